When a banner test gets stuck waiting or hears the wrong callbacks, its failure does not show both what the listener heard and which calls reached the stub server. Failures at either wait should report both, so the cause can be read from the test output. What passes today must still pass.

The banner test waits twice with `Screens.runUntil`, first for "show" together with the impression call, then for any callback of the unknown app. Neither condition hands its state to the wait, so a wait that gives up can at best say that time ran out. The first one is the more awkward, because it joins two conditions and the failure does not tell which of them stayed false. The `assertEquals` after each wait prints the two lists, but not the server calls.

I put the wait in one private helper that takes the list and the condition, catches whatever `Screens.runUntil` throws and rethrows an `AssertionError` with the list and `AdHost.calls()` in its message. The original failure stays as the cause, so its text and stack trace are kept. I could instead end the first wait as soon as a failure callback arrives, but that says nothing when the SDK stays silent, which is the hardest case to diagnose. This rests on `Screens.runUntil` throwing on a timeout, which it probably does but which still has to be checked; if it returned quietly, the assertions after it would still run as they do now.

Suppose the listener hears "receive" and "show" but the impression call never arrives. Today the first wait fails without either fact. With the helper the message begins "Listener heard [receive, show], server calls" and the list that follows has no "GET /ad/track/impression", which points at tracking. Suppose instead that the unknown app yields a different error. The second wait ends, and the comparison with "fail NO_FILL" fails before the next assertion can print the calls, so both comparisons get the calls as their message.

The message has to be built when the wait fails, not before it starts, because the list fills up during the wait. The conditions and expected values stay the same, so a passing run has the same outcome.

@@ -59,6 +59,18 @@
         })
     }
 
+    /**
+     * Waits with Screens.runUntil. When the wait fails, the error also tells what the listener
+     * heard and which calls the server got, and keeps the original failure as its cause.
+     */
+    private fun awaitBanner(heard: List<String>, done: () -> Boolean) {
+        try {
+            Screens.runUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Listener heard $heard, server calls ${AdHost.calls()}", e)
+        }
+    }
+
     @Test
     fun bannerLoadsShowsAndTracksItsImpressionAndAnUnknownAppGetsTheFailCallback() {
         // A rule is set here, unlike AdPersonalDataTest, which starts with none.
@@ -73,8 +85,8 @@
 
         // The wait covers both the show callback and the impression call. distinct() then
         // tolerates a callback that was heard more than once.
-        Screens.runUntil { "show" in heard && "GET /ad/track/impression" in AdHost.calls() }
-        assertEquals(listOf("receive", "show"), heard.distinct())
+        awaitBanner(heard) { "show" in heard && "GET /ad/track/impression" in AdHost.calls() }
+        assertEquals("Server calls ${AdHost.calls()}", listOf("receive", "show"), heard.distinct())
         // The SDK asked for its request events first, then for the ad, then loaded the banner's page into its WebView
         // with its JS bridge injected after the page's API script.
         val calls = AdHost.calls()
@@ -97,8 +109,8 @@
         val unknown = banner(host, other)
         column.addView(unknown, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         unknown.loadRequest(Request().setAppId("unknown-app"))
-        Screens.runUntil { other.isNotEmpty() }
-        assertEquals(listOf("fail NO_FILL"), other)
+        awaitBanner(other) { other.isNotEmpty() }
+        assertEquals("Server calls ${AdHost.calls()}", listOf("fail NO_FILL"), other)
         assertTrue(AdHost.calls().toString(), "GET /ad/track/ad_unavailable" in AdHost.calls())
     }
 
